A `Flight` takes its departure and arrival times from two separate events and never compares them. When a long delay moves the departure but the arrival still carries its old time, `arrivalTime` lies before `departureTime`. `welcomeTime` and `completionTime` follow it, so a flight can count as past before it leaves.

For a flight that has not landed, these times should never come before the departure. The arrival of a landed flight, and any times already in order, should stay as reported. Callers also need a readable explanation from `timeProblem`, null when nothing is wrong, covering boarding after departure too.

The weakness sits in two getters that know nothing of each other. `departureTime` returns `departure.getBestTime()` and `arrivalTime` returns `arrival.getBestTime()`. The existing comment says that each is the scheduled time until the flight reports another. Nothing makes both events move together, so a new departure estimate can stand next to an arrival that is still the scheduled one.

The error does not stay in `arrivalTime`. `welcomeTime` and `completionTime` are both computed by adding a constant number of minutes to `arrivalTime`, and the comment describes the flight as past after the welcome period. If the arrival is stale by several hours, both moments slide forward with it. The class then hands out values that look ordinary, and no caller gets a hint that they contradict the departure.

Take a one-hour flight scheduled from 13:00 to 14:00, both at +01:00, whose departure now has a best time of 17:30 while the arrival event still says 14:00. Under the present lines `arrivalTime` is 14:00, three and a half hours before `departureTime`, and `welcomeTime` and `completionTime` are counted from that 14:00. Under the new lines `arrivalTime` is 18:30, which is 17:30 plus the `duration` of one hour, and the two later moments are counted from 18:30.

My first thought is to reject such a flight with `require` in the constructor, but that is the wrong reaction here. The contradiction comes from incomplete status data, not from a programming mistake, and the passenger still needs to see the flight. The mappers that construct a `Flight` would have to catch the exception, and one stale arrival would probably cost a whole booking or search result. Throwing from the getter has the same drawback, only later and in a less predictable place.

Leaving `arrivalTime` alone and correcting only `welcomeTime` and `completionTime` is another option. It would make the class disagree with itself, because the welcome would no longer follow from the arrival that the same object reports. An arrival before the departure is of no use to anybody who displays it either. I therefore correct the value once, in `arrivalTime`, and the other two getters keep their present expressions.

For the replacement I use `duration`, which every `Flight` must already carry, counted from `departureTime`. Simply returning the departure time would keep the order, but it would claim a flight of zero length. Counting from the best departure keeps the estimate in step with the delay. It is still an estimate, so it applies only when the reported value is impossible, and any arrival that is not before the departure is returned exactly as today.

The comparison has to be strict. I use `isBefore`, so an arrival at the same instant as the departure is accepted. This matters beyond theory: a view model test for the flight status search builds a `Flight` with one event passed as both departure and arrival. Those two times are equal, the condition is false, and that flight keeps the arrival it has now. `timeProblem` is null for it as well, because its `boardingTime` is left at the default of null.

A landed flight needs the opposite treatment. Suppose the departure event still holds an estimate of 15:00, but the aircraft in fact left early enough to touch down at 14:10. With `processStatus` at `TOUCHDOWN`, `isFlown` is true, and the arrival is the fresher of the two values. Replacing it would throw away the correct time, so `arrivalTime` returns the reported 14:10. The getter may safely ask `isFlown`, because that property reads only `processStatus` and `arrival.status` and never a time. I note this in its comment, since using `arrivalTime` there later would make the two getters call each other without end.

Time zones are easy to get wrong here. Adding a `Period` to a Joda `DateTime` keeps the zone of the departure, whereas callers probably format `arrivalTime` as local time at the destination. Consider a departure at 22:00 +01:00 on 15 December, a duration of eight hours, and a stale arrival of 15:00 -05:00 on the same day. That arrival equals 21:00 +01:00, so it is before the departure. The sum is 06:00 +01:00 on 16 December, and I convert it to the zone of the reported arrival, which gives 00:00 -05:00 on 16 December.

The `duration` itself may be unusable. A zero period gives an expected arrival equal to the departure, which is poor but not contradictory. A negative period would put the arrival before the departure again, so in that case I fall back to the departure time. With this guard the promise holds for every flight that has not landed: its arrival is never earlier than its departure. For a landed flight I make no such promise, and the comments say so.

I deliberately leave one case alone. After a delay slightly shorter than the flight, the stale arrival still lies after the departure, only implausibly soon. Catching that would need a tolerance, because flights do make up time, and I have no basis in this class for choosing one. An arrival before the departure is plainly impossible for a flight in the air or at the gate, so that is where I draw the line.

Correcting the value silently would hide the faulty data, so the class also has to say what it found. `timeProblem` is null when the times are in order, and otherwise names the flight by number, date and route, followed by the contradiction. For the one-hour flight above, the arrival part says that the reported arrival at 14:00 is before the departure at 17:30 and that 18:30 is used instead, each as a full ISO timestamp. For a landed flight the text says that the reported arrival is kept. I return a string rather than log from the getter, because a getter that is read repeatedly would repeat the same line each time.

`boardingTime` belongs in the same text, because a boarding later than the departure is the same kind of contradiction. No time in these getters is derived from it, and I know of no sensible replacement, so the value stays as it is and is only described. If both problems occur, one string carries both, separated by a semicolon. I keep `timeProblem` apart from `hasAnomaly`, which reflects a status code in `rebookingResult`. Stale times are no disruption, and mixing the two would change what callers of the flag get.

The tests should pin down the delayed flight with its expected arrival, the equal-times case, the landed flight whose earlier arrival is kept, and the conversion between zones. A negative `duration` deserves a case of its own, and so does a boarding time after the departure. For `timeProblem` I would assert null on a consistent flight, and on an inconsistent one check that the number and both contradicting times appear. What remains to be checked is whether any screen compares `arrivalTime` with the raw `arrival` event, since the two can now differ for a flight with a stale arrival.

@@ -7,11 +7,16 @@
 import app.rebooking.RebookingResult
 import flight.model.FlightId
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.Period
 
 /**
  * One segment of a bound: the marketed flight number, its schedule and the operating carrier.
+ *
+ * The departure and the arrival are separate events, so one of them can be out of date while the
+ * other is not. [arrivalTime] copes with an arrival that cannot be true, and [timeProblem] tells
+ * what does not fit.
  */
 data class Flight(
     val number: String,
@@ -89,13 +94,24 @@
         get() = departure.scheduledTime.toLocalDate()
 
     /**
-     * Best known departure and arrival times, the scheduled ones until the flight reports others.
+     * Best known departure time, the scheduled one until the flight reports another.
      */
     val departureTime: DateTime
         get() = departure.getBestTime()
 
+    /**
+     * Best known arrival time, the scheduled one until the flight reports another.
+     *
+     * A flight that has not landed cannot arrive before it departs. When the reported times say
+     * so, the arrival has not caught up with the departure, and [duration] counted from
+     * [departureTime] gives the arrival instead. Once the flight has landed its reported arrival
+     * is kept, as then it is the departure that is out of date.
+     */
     val arrivalTime: DateTime
-        get() = arrival.getBestTime()
+        get() {
+            val reported = arrival.getBestTime()
+            return if (isFlown || !isArrivalBeforeDeparture) reported else expectedArrivalTime(reported.zone)
+        }
 
     /**
      * Last moment to drop baggage once everyone is checked in.
@@ -110,6 +126,10 @@
     val welcomeTime: DateTime
         get() = arrivalTime.plusMinutes(WELCOME_STARTS_MINUTES_AFTER_ARRIVAL)
 
+    /**
+     * The flight is past from here on. Counted from [arrivalTime], so that a flight that has not
+     * landed is never past before its departure.
+     */
     val completionTime: DateTime
         get() = arrivalTime.plusMinutes(COMPLETED_MINUTES_AFTER_ARRIVAL)
 
@@ -175,14 +195,61 @@
         get() = rebookingResult.statusCode() != null
 
     /**
+     * What does not fit in the reported times, in words for a log or an error report; null when
+     * they are in order. This is faulty data and no disruption, so [hasAnomaly] ignores it.
+     */
+    val timeProblem: String?
+        get() {
+            val problems = listOfNotNull(describeArrivalProblem(), describeBoardingProblem())
+            if (problems.isEmpty()) return null
+            return "Flight $number on $date from ${departureAirport.iataCode} to ${arrivalAirport.iataCode}: " +
+                problems.joinToString("; ")
+        }
+
+    /**
      * Marketed under another carrier's or number than the one operating it.
      */
     val isCodeShare: Boolean
         get() = marketingFlightNumber != operatingFlightNumber
 
+    /**
+     * Landed according to the process or the arrival status. This must not look at [arrivalTime],
+     * which itself asks whether the flight has landed.
+     */
     val isFlown: Boolean
         get() = processStatus == FlightEventType.TOUCHDOWN || processStatus == FlightEventType.ONBLOCKS ||
             arrival.status == FlightPunctuality.ARRIVED
+
+    /**
+     * The reported times contradict each other. Equal times are accepted.
+     */
+    private val isArrivalBeforeDeparture: Boolean
+        get() = arrival.getBestTime().isBefore(departureTime)
+
+    /**
+     * The arrival as [duration] gives it, in the [zone] of the arrival. A negative duration is of
+     * no use, then the departure time is the earliest arrival possible.
+     */
+    private fun expectedArrivalTime(zone: DateTimeZone): DateTime {
+        val expected = departureTime.plus(duration)
+        val possible = if (expected.isBefore(departureTime)) departureTime else expected
+        return possible.withZone(zone)
+    }
+
+    private fun describeArrivalProblem(): String? {
+        if (!isArrivalBeforeDeparture) return null
+        val problem = "reported arrival ${arrival.getBestTime()} is before departure $departureTime"
+        return if (isFlown) {
+            "$problem, the reported arrival is kept because the flight has landed"
+        } else {
+            "$problem, $arrivalTime is used instead"
+        }
+    }
+
+    private fun describeBoardingProblem(): String? {
+        if (boardingTime == null || !boardingTime.isAfter(departureTime)) return null
+        return "boarding $boardingTime is after departure $departureTime"
+    }
 
     companion object {
         private const val BAGGAGE_DROP_CLOSES_MINUTES_BEFORE_DEPARTURE = 60
